The quantity dialog for adding more of an item to the cart accepts any positive whole number and hands it straight to the caller. There is no way to tell the dialog how many may actually be added, for example the stock left for a dish, so a user can confirm 50 when only 5 remain. Each caller would have to repeat the check and its own message. Callers should be able to give the dialog an optional upper limit. A quantity above that limit should not be confirmed, and the user should see a message naming the limit. Callers that set no limit must behave exactly as today.

Today the confirm handler in `create` reads the text from `et_input_number` and ignores empty input. It parses the rest with `Integer.valueOf`. If the number is greater than zero it calls `onConfirmClick(dialog, numInteger)`. Zero and negatives go to `T.show(context,"请输入正确的数量")`, and a `NumberFormatException` is caught and only printed. That accounts for the lower bound, but nothing limits how large the quantity may be. The order flow probably has a real ceiling, such as remaining stock or a per-order maximum, so each caller today would have to check the number again inside `onConfirmClick` and show its own message.

The validation already lives inside the dialog, so the natural fix is to let the Builder carry an upper bound next to the existing lower one. I will add `setMaxNumber(int)` in the same chaining style as `setOnClickListener` and back it with a `maxNumber` field. The field defaults to `Integer.MAX_VALUE`. With that default, `numInteger > maxNumber` can never be true for a parsed int, so a caller that never sets a cap gets exactly today's behaviour without a separate flag.

The code suggests another route: give the listener interface a separate callback for an out-of-range number. I am not taking it, because `OnClickListener` is implemented by at least one caller as an anonymous class. A new abstract method would break that code, and every caller would end up writing the same message anyway. Keeping the rejection inside the dialog matches how zero and negatives are already handled, through `T.show` with no callback.

The handlers read `onClickListener` when a button is tapped, not when `create` runs, and the class comment promises that a listener set after `create` still takes effect. The cap should follow the same rule, so the confirm handler reads `maxNumber` at click time. A caller can then adjust the limit on a dialog it keeps around, for instance after the stock changes. The class comment and the interface comment both describe what reaches `onConfirmClick`, so I will extend them to mention the cap.

For a non-positive argument to `setMaxNumber`, treating 0 or a negative as a cap would make every confirm fail, which is never useful. I will let a value below 1 mean "no cap" and store `Integer.MAX_VALUE`. That also gives callers a way to lift a previously set limit.

Oversized input needs thought. Today "99999999999" throws `NumberFormatException` and is silently printed. Without a cap I keep it that way. With a cap set, a string made only of digits that does not fit in an int is certainly above the cap, so the user should see the same limit message rather than nothing. In the catch block I will show that message when a cap is set and the text matches `\\d+`. The stack trace is still printed as before. Text like "2.5", or an overlong negative, still only prints, because it is not a count that merely ran past the limit.

The over-cap message is needed in two places, the normal branch and the catch, so I will put it in a small private helper on the Builder. It uses the existing `context` and `T.show`. The text follows the file's existing Chinese message and includes the cap: "最多只能添加" + maxNumber + "份". The input string is read once into a local before the `try`, so the catch block can inspect it without another `getText()` call.

I will reorder the branch slightly to `<= 0`, then `> maxNumber`, then confirm. Without a cap the outcomes stay the same as today: "0" and "-3" still show "请输入正确的数量", and "3" still calls `onConfirmClick(dialog, 3)`. Empty input is still ignored, and a null listener still makes the click do nothing, because the whole block stays inside the existing `onClickListener != null` check. The cancel button and the dialog setup in the Builder constructor are not touched, and the only change to the Builder's public surface is the new setter.

Some example inputs, with `setMaxNumber(5)`. "3" calls `onConfirmClick(dialog, 3)` both now and after the change. "8" currently calls `onConfirmClick(dialog, 8)`; afterwards it shows "最多只能添加5份" and the listener is not called. "99999999999" currently only prints a stack trace; afterwards it shows the same "最多只能添加5份" message and still prints. With no cap set, "99999999999" still only prints, and "8" still confirms 8.

A test should pin down the following. With a cap of 5, "5" confirms 5 and "6" does not reach the listener. An all-digit overflow with a cap shows the limit message. `setMaxNumber(0)` behaves like no cap, so "100" confirms 100. Setting the cap after `create` still affects the next confirm tap.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered, full-width dialog where the user types a quantity and then either cancels or
  * confirms it. The Builder constructor inflates the layout and creates the dialog.
- * setOnClickListener stores the callback, and create wires both buttons to it and returns the
- * dialog. The click handlers read the callback field when a button is tapped, so a listener set
- * after create still takes effect. Neither button dismisses the dialog here; the callback receives
- * the dialog so it can do that.
+ * setOnClickListener stores the callback, setMaxNumber optionally caps the quantity that may be
+ * confirmed, and create wires both buttons and returns the dialog. The click handlers read the
+ * callback and the cap when a button is tapped, so a listener or cap set after create still takes
+ * effect. Neither button dismisses the dialog here; the callback receives the dialog so it can do
+ * that.
  */
 package com.beltevia.foodq.views;
 
@@ -40,7 +41,7 @@
 
     /**
      * Callbacks for the two buttons; onConfirmClick is only ever reached with a number greater
-     * than zero.
+     * than zero and, when a cap is set with Builder.setMaxNumber, no greater than that cap.
      */
     public interface OnClickListener{
         void onCancelClick(Dialog dialog);
@@ -57,6 +58,8 @@
         private EditText et_input_number;
         private Button btn_check_cancel;
         private Button btn_check_confirm;
+        // Largest quantity the confirm button accepts; Integer.MAX_VALUE means no cap.
+        private int maxNumber = Integer.MAX_VALUE;
 
         /**
          * Creates the single dialog with the CustomProgressDialog style, pads the window decor 40
@@ -85,6 +88,20 @@
             return this;
         }
 
+        /**
+         * Caps the quantity the confirm button accepts, for example at the stock left for a dish.
+         * A number above the cap is not passed to the listener; a message naming the cap is shown
+         * instead. A value below 1 removes the cap again.
+         */
+        public Builder setMaxNumber(int maxNumber){
+            this.maxNumber = maxNumber > 0 ? maxNumber : Integer.MAX_VALUE;
+            return this;
+        }
+
+        private void showOverMaxMessage(){
+            T.show(context,"最多只能添加" + maxNumber + "份");
+        }
+
         public AddMoreToCartDialog create(){
             btn_check_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,23 +117,31 @@
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null){
+                        String input = et_input_number.getText().toString();
                         try {
                             // Empty input is ignored silently, with no message.
-                            if (!et_input_number.getText().toString().equals("")){
+                            if (!input.equals("")){
                                 // Text that is not a whole number or lies outside the int range,
                                 // such as "2.5" or "99999999999", throws NumberFormatException,
-                                // which is caught below and only printed.
-                                int numInteger = Integer.valueOf(et_input_number.getText().toString());
+                                // which is caught below.
+                                int numInteger = Integer.valueOf(input);
                                 // Zero and negatives, for example "0" or "-3", go to T.show
-                                // instead of the listener, while "3" calls onConfirmClick(dialog,
-                                // 3).
-                                if (numInteger > 0){
+                                // instead of the listener, as does a number above maxNumber;
+                                // otherwise "3" calls onConfirmClick(dialog, 3).
+                                if (numInteger <= 0){
+                                    T.show(context,"请输入正确的数量");
+                                }else if (numInteger > maxNumber){
+                                    showOverMaxMessage();
+                                }else{
                                     onClickListener.onConfirmClick(dialog,numInteger);
-                                }else{
-                                    T.show(context,"请输入正确的数量");
                                 }
                             }
                         } catch (NumberFormatException e) {
+                            // A run of digits too long for an int is certainly above a cap, so it
+                            // gets the cap message; anything else is only printed.
+                            if (maxNumber != Integer.MAX_VALUE && input.matches("\\d+")){
+                                showOverMaxMessage();
+                            }
                             e.printStackTrace();
                         }
                     }
